When a group's picture code is something other than "0" to "3", its row loads no picture. A recycled row then keeps the previous group's picture, and a group with no images at all crashes the list. Such groups should show the default small square background instead.

Today `getView` reads `group.getImages().get(0).getImgCode()` and compares it with "0", "1", "2" and "3" in an if/else-if chain that has no final else. For any other code nothing is loaded. Because the adapter reuses `convertView` through the `ViewHolder`, `headPortrait` still shows whatever the row displayed before. A group with an empty image list throws an IndexOutOfBoundsException. A null code throws on `imgCode.equals`. So a group with an unexpected or missing picture either shows the wrong picture or brings the list down.

The placeholder the network branch already uses, `app.getSmallSquareBg()`, is the natural default. I want to show it through Picasso and not set it on the view directly. That way any request still pending for this recycled view is cancelled and cannot land later on the wrong row. Picasso does exactly this when asked to load a null path: it cancels the target's request and shows the placeholder. Passing `(String) null` selects the right overload. `placeholder` already takes whatever `getSmallSquareBg()` returns, so no new type is involved. A fixed built-in drawable such as the home building would be misleading, since it means "residential".

The code is now read defensively. If the images list is null or empty, the code is treated as null. The comparisons become `"0".equals(imgCode)` and so on, so a null code falls into the new else branch. The "0" branch still takes the path from the first image, now through the local `images`. Owner badge, divider and content description logic stay untouched. The header comment and the comment above the lookup describe the old assumption, so both need updating.

Examples: a recycled row that showed the office building gets a group with code "5". Today it keeps showing the office building; afterwards it shows the small square background. A group whose image list is empty currently throws; afterwards it gets the same background. Codes "0" to "3" behave exactly as before. A test should pin down the unknown code, an empty list and a null code.

@@ -1,8 +1,9 @@
 /*
  * Lists groups, one row each, with a picture chosen by the first image's imgCode, the group name,
  * and an owner badge. Code "0" loads the small network image through Picasso, and "1" to "3" load
- * built-in building drawables. The badge shows when relations is "2", and the divider is hidden on
- * the last row.
+ * built-in building drawables. Any other code, a null code or a group without images shows the
+ * default small square background. The badge shows when relations is "2", and the divider is
+ * hidden on the last row.
  */
 package com.dortenix.bbqunhu.adapter;
 
@@ -94,25 +95,28 @@
 		}
 
 		Group group = getItem(position);
-		// Assumes every group has at least one image with a non-null imgCode; otherwise this line
-		// throws. For codes other than "0" to "3", no picture load is issued.
-		String imgCode = group.getImages().get(0).getImgCode();
-		if (imgCode.equals("0")) {
+		// A group without images, or with a code other than "0" to "3", gets the default picture.
+		List<Image> images = group.getImages();
+		String imgCode = images != null && !images.isEmpty() ? images.get(0).getImgCode() : null;
+		if ("0".equals(imgCode)) {
 			// 使用Picasso库加载群图片小图
-			p.load(BFFileUtil.getSmallImage(group.getImages().get(0).getPath())).resize(w, h)
+			p.load(BFFileUtil.getSmallImage(images.get(0).getPath())).resize(w, h)
 					.centerCrop()
 					.placeholder(app.getSmallSquareBg()).noFade()
 					.error(app.getSmallSquareBg())
 					.into(viewHolder.headPortrait);
-		} else if (imgCode.equals("1")) {
+		} else if ("1".equals(imgCode)) {
 			// 图片为住宅
 			p.load(R.drawable.ic_qun_home_building).into(viewHolder.headPortrait);
-		} else if (imgCode.equals("2")) {
+		} else if ("2".equals(imgCode)) {
 			// 图片为写字楼
 			p.load(R.drawable.ic_qun_office_building).into(viewHolder.headPortrait);
-		} else if (imgCode.equals("3")) {
+		} else if ("3".equals(imgCode)) {
 			// 图片为学校
 			p.load(R.drawable.ic_qun_school_building).into(viewHolder.headPortrait);
+		} else {
+			// Unknown or missing code: cancel any pending load and show the default background
+			p.load((String) null).placeholder(app.getSmallSquareBg()).into(viewHolder.headPortrait);
 		}
 		viewHolder.groupName.setText(group.getName());
 
